Tapping the picture of a saved favorite opens the demand with a type guessed from its title, and the guess is wrong when the title mentions more than one thing. A shop offered for lease whose title also says it seeks a tenant opens as a request to rent. The deal named first in the title should decide, and the shop or office wording should then apply to that deal. A title with 求 and 租 apart should count as a rent request, shop or office included, only when it names no other deal. Otherwise brokers land on the wrong kind of detail.

The type handed to DemandDetailActivity.showDemandDetail comes only from the words in the title. Today onClick runs a row of independent checks, and every later match overwrites the earlier one. That works for a short title that names one deal and one kind of property. It goes wrong as soon as the title carries a second deal word, or just a stray character that belongs to one.

The worst of these is the check for 求 and 租 anywhere in the title, which sets 14. Both characters are common in ordinary sales talk: 诚求 for seeking sincerely, 租户 for a tenant, 租约 for a lease contract. Because the check sits after the lease, sale and purchase checks, it discards whatever they found. Only a title that contains 求租 in one piece, together with a shop or office word, gets a more specific number afterwards.

Take the title 出租商铺，诚求长期租户, a shop for lease looking for a long-term tenant. Under the present lines 出租 gives 5, 出租 with 商铺 gives 6, and then 求 and 租 are both found, so the type becomes 14. The text 求租 does not occur, so nothing corrects it, and 14 is what the detail screen receives. The title is plainly an offer, and 6 is the number the same checks had already reached.

A second example is 求购写字楼，可带租约, a request to buy an office that accepts an existing lease. The present lines go through 9 and 11, and then the 租 in 租约 turns the result into 14. Here both the deal and the property are lost. The existing comment even says that a title which already matched 求购 ends up as 14, so this follows directly from the order of the checks.

Simply moving the loose check to the top would repair those two titles, but not the related one 出租商铺，急求租客. That title contains 求租 by accident, across the words for seeking and tenant, so the 求租 and 商铺 pair sets 15 however early the loose check runs. The real trouble is that the order of the code decides between deals, while the title itself has an order that says more. Titles of this kind probably open with the deal and add remarks behind it.

So I want to settle the deal once, before any number is chosen. The four complete keywords 出售, 出租, 求购 and 求租 are looked up, and the one with the lowest position wins. They are all two characters long and all different, so two of them cannot start at the same position, and the order in which I try them has no influence on the answer.

The loose 求 and 租 test still has a use, because 求短期租商铺 asks to rent without writing 求租 in one piece. I keep it as a fallback for when none of the four keywords is found, with the same tolerance for either order of the two characters. The price is a title that starts with a split request and later mentions a complete keyword, which then goes to the complete keyword. I accept that, since guessing from two single characters is what causes the trouble in the first place.

With the deal known, the numbers themselves show a regular shape. Sale uses 0 for the plain case, 1 for a shop and 2 for an office; lease uses 5, 6 and 7; purchase 9, 10 and 11; rent request 14, 15 and 16. The plain number of the deal plus 1 or 2 covers them all, so the property test needs to appear only once instead of once per deal. The separate check for 求购普通套房 sets the same 9 as plain 求购 and has no effect of its own, so it can go.

The property step needs care in two spots. A title with both 商铺 and 写字楼 ends as an office today, because the office check follows the shop check, so I test for the office first and only otherwise for the shop. And a title that mentions a shop but names no deal gets 0 today. It has to stay at 0, not slip to 1, which is why the property counts only when a deal was found.

Under the new lines 出租商铺，诚求长期租户 finds 出租 at position 0 and no other complete keyword, so the base is 5 and the shop makes it 6. 求购写字楼，可带租约 starts from 9 and becomes 11. 出租商铺，急求租客 has 出租 ahead of 求租 and gives 6 instead of 15. 求短期租商铺 reaches the fallback, starts from 14 and becomes 15, where it stops at 14 today because the shop was recognised only next to an unbroken 求租.

One more result changes, and it is a matter of judgement. 出售或出租商铺 offers both deals; today the lease checks come later and give 6, while the new rule takes 出售 and gives 1. Neither number describes the whole offer, but the first word is at least a rule a person can predict from the title. Titles with a single deal written as one of the complete keywords, and no stray 求 and 租, keep the number they have now.

The keyword lookup goes into a private static method that takes the title and returns the keyword or null. The guard at the top of onClick already returns when the title is null, so the lookup can rely on a real string. HistoryOrFavorAdapter creates this view and binds its rows through public members that keep their signatures, so it needs no change. What DemandDetailActivity does with each number still has to be checked there, but the set of values it can receive is the same as before. The class comment should also say that the first deal keyword decides.

A test should pin the type passed on for each deal with no property, with a shop and with an office, which covers the twelve regular numbers. Beyond those it should hold the mixed titles above, a title with both property words, a title with a property but no deal that must give 0, and a split rent request with and without a property. A plain sale whose remarks contain 求 and 租, such as 出售住宅，带租约，急求成交, is worth including too, since it gives 14 today and should give 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a favorite-list row, fills title, description, time, area and picture from a
  * FavorList.FavorEntity, and opens the demand detail when the picture is tapped. The bound entity
- * is kept in favor for onClick, which infers a numeric demand type from keywords in its title.
+ * is kept in favor for onClick, which infers a numeric demand type from its title: the deal keyword
+ * standing first picks the deal, and a shop or office keyword picks the variant of that deal.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -27,6 +28,13 @@
 	private TextView mTvQuYu;
 	private ImageView mPic;
 	FavorList.FavorEntity favor;
+
+	// Deal keywords as they appear in titles: for sale, for lease, wanted to buy, wanted to rent.
+	private static final String DEAL_SELL = "出售";
+	private static final String DEAL_LEASE = "出租";
+	private static final String DEAL_BUY = "求购";
+	private static final String DEAL_RENT = "求租";
+	private static final String[] DEALS = {DEAL_SELL, DEAL_LEASE, DEAL_BUY, DEAL_RENT};
 
 	public HistoryOrFavorItemView(Activity activity)
 	{
@@ -73,53 +81,52 @@
 		UiHelper.setImage("", mPic, null);
 	}
 	
+	// Returns the deal keyword that stands first in the title, or null when it names no deal.
+	// Later keywords are taken as remarks, as in 出租商铺，急求租客, which is a lease offer.
+	private static String findDeal(String title)
+	{
+		String deal=null;
+		int first=title.length();
+		for(String keyword : DEALS){
+			int at=title.indexOf(keyword);
+			if(at!=-1&&at<first){
+				first=at;
+				deal=keyword;
+			}
+		}
+		// A request to rent may have its two characters apart, as in 求短期租. They are too common
+		// in remarks to outweigh a complete keyword, so they count only when there is none.
+		if(deal==null&&title.indexOf("求")!=-1&&title.indexOf("租")!=-1){
+			deal=DEAL_RENT;
+		}
+		return deal;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if(favor==null||favor.getTt()==null) return;
 		String c=favor.getTt();
+		String deal=findDeal(c);
 		// Derive the demand type from keywords in the title
 		int type=0;
-		// Checks run in order and a later match overwrites an earlier one, so the specific keyword
-		// pairs come after the general ones. For example, a title with 出租 and 商铺 first gets 5 and
-		// ends as 6. A title with no match leaves 0.
-		if(c.indexOf("出售")!=-1&&c.indexOf("商铺")!=-1){
-			type=1;
-		}
-		if(c.indexOf("出售")!=-1&&c.indexOf("写字楼")!=-1){
-			type=2;
-		}
-		if(c.indexOf("出租")!=-1){
+		// Start from the plain type of the deal. 出售 starts from 0, which is also the result for a
+		// title that names no deal.
+		if(DEAL_LEASE.equals(deal)){
 			type=5;
 		}
-		if(c.indexOf("出租")!=-1&&c.indexOf("商铺")!=-1){
-			type=6;
-		}
-		if(c.indexOf("出租")!=-1&&c.indexOf("写字楼")!=-1){
-			type=7;
-		}
-		if(c.indexOf("求购")!=-1){
+		if(DEAL_BUY.equals(deal)){
 			type=9;
 		}
-		if(c.indexOf("求购普通套房")!=-1){
-			type=9;
-		}
-		if(c.indexOf("求购")!=-1&&c.indexOf("商铺")!=-1){
-			type=10;
-		}
-		if(c.indexOf("求购")!=-1&&c.indexOf("写字楼")!=-1){
-			type=11;
-		}
-		// Any title containing both 求 and 租 anywhere, including one that already matched 求购,
-		// becomes 14 unless a 求租 pair below also matches.
-		if(c.indexOf("求")!=-1&&c.indexOf("租")!=-1){
+		if(DEAL_RENT.equals(deal)){
 			type=14;
 		}
-		if(c.indexOf("求租")!=-1&&c.indexOf("商铺")!=-1){
-			type=15;
-		}
-		if(c.indexOf("求租")!=-1&&c.indexOf("写字楼")!=-1){
-			type=16;
+		// In every deal the shop type is the plain type plus 1 and the office type plus 2. A title
+		// with both words counts as an office; without a deal the property is ignored.
+		if(deal!=null&&c.indexOf("写字楼")!=-1){
+			type+=2;
+		}else if(deal!=null&&c.indexOf("商铺")!=-1){
+			type+=1;
 		}
 		DemandDetailActivity.showDemandDetail(mActivity, favor.getDId(),type);
 	}
